In OrderDetailActivity, what the screen shows for an order status is spread over setOrderDetail as separate comparisons with 10, 20 and 30. To learn what one status looks like, or to support another, a maintainer has to read the whole method and change several conditions that can drift apart. Rewrite this part so that each status code's text, payment method, arrival row and actions are stated together in one place, and so that the receiver, goods, price and status sections can each be read separately. Users must see exactly what they see today, including for unknown codes.

setOrderDetail fills the whole screen in one pass: receiver, goods, price, status and actions. Its status part decides the same question several times. A when over data.order.oStatus picks the status text, a comparison with 30 picks the payment method, a comparison with 20 controls the expected-arrival row, and two comparisons with 10 control mLlAction and mBtnPay. Nothing ties these decisions to each other.

The cost shows up when somebody asks what a single status looks like. For status 20 the answer is one branch of the when, the else side of the payment method, the true side of the arrival row and the false side of both action conditions. If the server gains another status, the author has to find all of these and judge each one, and nothing in the code points out a condition that was forgotten.

I want the facts about a status to sit in one row. A private enum fits: each entry carries its code, its text resource, its payment method resource and two booleans, one for the arrival row and one for the actions. I call it StatusDisplay, because it describes only what this screen shows and not what an order is allowed to do in general.

Most statuses differ from each other in very little, so the constructor has defaults for the common case: pay_on_line, no arrival row, no actions. Each entry then names only what is special about it. STATUS_10 sets allowsActions, STATUS_20 sets showsArrivalDate and STATUS_30 sets cash_on_delivery. The entries for 80 and 90 carry only a code and a text, which matches how the present conditions treat them.

The subtle case is an unknown code. Today the when has an else branch that returns order_status_txt_10, but the action conditions compare the raw code with 10, so an unknown code gets the text of status 10 without its buttons. If I mapped unknown codes to the entry for 10, cancel and pay would suddenly appear for them. That is why there is a separate OTHER entry, with the same text and with the default for everything else.

OTHER needs no code of its own, and I prefer null to a number such as -1. With null, fromCode can never match OTHER by accident and reaches it only through the fallback. The price is that the code property is a nullable Int, but only the lookup reads it, and comparing a nullable Int with an Int is ordinary Kotlin.

Take an order with oStatus 20. The present lines show order_status_txt_20 and pay_on_line, set the arrival row to VISIBLE, and set both mLlAction and mBtnPay to GONE. In the new code fromCode(20) returns STATUS_20, whose text is order_status_txt_20, whose payment method is the default pay_on_line, whose showsArrivalDate is true and whose allowsActions is false. The views end up with the same values.

Now take 40, which has no branch. The present lines fall through to order_status_txt_10, choose pay_on_line because 40 is not 30, and hide the arrival row and the actions. In the new code no entry has the code 40, so fromCode returns OTHER, which gives order_status_txt_10, pay_on_line, and GONE for the arrival row, mLlAction and mBtnPay. The odd pairing of text and missing buttons stays, but now it is stated openly in one entry.

I considered keeping separate when expressions and only giving the numbers names. That would make each condition easier to read, but the facts about one status would still be scattered, and that is the actual complaint. Putting the display rules on the order model would spread the work beyond this screen and tie the model to resource ids, which probably belong to this activity alone. A private enum keeps the reach of the rewrite small.

The second half of the work is the length of the method. I split it along the sections it already has: setReceiver, setGoods, setPrice and setStatus. Each takes the ResultOrderDetail that setOrderDetail has already checked for null, so the check stays in one place and the helpers take a non-null parameter. setOrderDetail then reads as a short list of steps, which ends by making mLlContent visible.

Order matters in a few spots, so I keep it. The sections run in the sequence the present statements have, which means the goods list is refilled and notifyDataSetChanged is called before mAdapter.setOrderStatus receives the code. The adapter also still gets the raw oStatus and not an enum entry, because its rows probably interpret the number themselves. mLlContent becomes visible only after all four sections have been filled, as it does now.

Some things in these lines look questionable, and I leave them alone on purpose. mTvComment is filled from data.order.address, which is surprising for a comment view, but choosing another field would be a guess. When the formatted amount has no decimal point, only mTvActualPayInteger is set and mTvActualPayDecimal keeps whatever text it had. Both would be visible changes, and the aim here is that the user sees no difference.

For the rest of the program the activity keeps its name, and the new functions and the enum are private. OrderFragment opens this screen by class with a bundle of extras, and OrderTest launches it and looks up order_detail_rv_goods. Neither depends on how setOrderDetail is organised inside, so both keep working as they are. The comment at the top of the file should say where the status rules live, since that is the first thing a later reader will look for.

A test should go through the screen, since the enum is private. It should load a detail for each of 10, 20, 30, 80 and 90 and for one unknown code such as 40, and check the status text, the payment method and the visibility of the arrival row, the action area and the pay button. The unknown code is the most valuable case, because it separates the text of status 10 from its actions. A second load that goes from 10 to another status should also check that the buttons disappear again.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details. It reads the order id from the launching intent, requests the detail
  * API, then fills the receiver, goods list, price, status and action views from the parsed result.
+ * What the screen shows for each status code is kept in StatusDisplay at the end of the class.
  * Cancel and pay actions start from this screen. A successful cancel reloads the detail and posts
  * an OrderEvent. A PayEvent received through EventBus triggers the same reload. mGoodsList is
  * owned here and shared by reference with OrderGoodsAdapter, so it is refilled in place rather
@@ -248,17 +249,40 @@
             return
         }
 
+        setReceiver(data)
+        setGoods(data)
+        setPrice(data)
+        setStatus(data)
+
+        // Made visible only after every section has been filled.
+        mLlContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Order number and the receiver's contact data.
+     */
+    private fun setReceiver(data: ResultOrderDetail) {
         mTvNo.text = data.order.orderNo
         mTvReceiver.text = data.order.consignee.name
         mTvPhone.text = data.order.consignee.mobile
         mTvAddress.text = data.order.address
         mTvTaxNo.text = data.order.consignee.zip_code
-
+    }
+
+    /**
+     * Rows of the goods list.
+     */
+    private fun setGoods(data: ResultOrderDetail) {
         // Cleared and refilled in place because the adapter holds this exact list.
         mGoodsList.clear()
         mGoodsList.addAll(data.order.goods)
         mAdapter.notifyDataSetChanged()
-
+    }
+
+    /**
+     * Goods total, delivery fee and the amount actually paid.
+     */
+    private fun setPrice(data: ResultOrderDetail) {
         // 计算商品总价格
         var total = 0.0
         // Sums product_price over every goods entry, for example 12.5 + 30.0 = 42.5, which is then
@@ -279,37 +303,31 @@
         } else {
             mTvActualPayInteger.text = actualPayStr
         }
-
-        // Any status code outside the listed five falls back to the text for 10.
-        val status: Int = when (data.order.oStatus) {
-            10 -> R.string.order_status_txt_10
-            20 -> R.string.order_status_txt_20
-            30 -> R.string.order_status_txt_30
-            80 -> R.string.order_status_txt_80
-            90 -> R.string.order_status_txt_90
-            else -> R.string.order_status_txt_10
-        }
-        mTvStatus.setText(status)
+    }
+
+    /**
+     * Status, payment method, dates, comment and actions. Whatever differs between status codes is
+     * read from StatusDisplay, so no code is compared here.
+     */
+    private fun setStatus(data: ResultOrderDetail) {
+        val display = StatusDisplay.fromCode(data.order.oStatus)
+
+        mTvStatus.setText(display.textRes)
         // The adapter gets the raw status code so its rows can depend on the order state.
         mAdapter.setOrderStatus(data.order.oStatus)
 
-        // Status 30 selects the cash_on_delivery text; every other status selects pay_on_line.
-        mTvPayMethod.setText(if (data.order.oStatus==30) R.string.cash_on_delivery else R.string.pay_on_line)//货到付款
+        mTvPayMethod.setText(display.payMethodRes)
         mTvCreateTime.text = data.order.created_at
 
-        // The expected-arrival row is shown only for status 20, with its date taken from
-        // finish_at.
-        mLlExpectArrivalDate.visibility = if (data.order.oStatus == 20)  View.VISIBLE else View.GONE
+        // The expected-arrival date is taken from finish_at.
+        mLlExpectArrivalDate.visibility = if (display.showsArrivalDate) View.VISIBLE else View.GONE
         mTvExpectArrivalDate.text = data.order.finish_at
 
         mTvComment.text = data.order.address
 
-        // The cancel/pay action area and the pay button appear only for status 10, so both actions
-        // are reachable only in that state.
-        mLlAction.visibility = if (data.order.oStatus == 10) View.VISIBLE else View.GONE
-        mBtnPay.visibility = if (data.order.oStatus == 10) View.VISIBLE else View.GONE
-
-        mLlContent.visibility = View.VISIBLE
+        // The cancel/pay action area and the pay button always appear and disappear together.
+        mLlAction.visibility = if (display.allowsActions) View.VISIBLE else View.GONE
+        mBtnPay.visibility = if (display.allowsActions) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -332,4 +350,32 @@
         // 支付成功后刷新订单状态
         loadData(API.ORDER_DETAIL_LX, true)
     }
+
+    /**
+     * What this screen shows for each order status code. The defaults describe the common case, so
+     * an entry names only what is special about its status.
+     */
+    private enum class StatusDisplay(
+            val code: Int?,
+            val textRes: Int,
+            val payMethodRes: Int = R.string.pay_on_line,
+            val showsArrivalDate: Boolean = false,
+            val allowsActions: Boolean = false
+    ) {
+        STATUS_10(10, R.string.order_status_txt_10, allowsActions = true),
+        STATUS_20(20, R.string.order_status_txt_20, showsArrivalDate = true),
+        STATUS_30(30, R.string.order_status_txt_30, payMethodRes = R.string.cash_on_delivery),//货到付款
+        STATUS_80(80, R.string.order_status_txt_80),
+        STATUS_90(90, R.string.order_status_txt_90),
+        /**
+         * Any other code: it shares the text for 10 but must not offer cancel or pay.
+         */
+        OTHER(null, R.string.order_status_txt_10);
+
+        companion object {
+            fun fromCode(code: Int): StatusDisplay {
+                return values().firstOrNull { it.code == code } ?: OTHER
+            }
+        }
+    }
 }
